SharedPreferencesHelper can only ever work on the app's private preferences, so keeping a group of settings in a separate store means writing another AppPreferences implementation. Let whoever creates the helper choose which Koin-registered SharedPreferences it uses. Creating it without arguments must keep working as today.

The helper injects its SharedPreferences with a fixed Koin qualifier, `androidPrivateSharedPreference`, and its constructor takes no arguments. Every instance is therefore bound to the same store, even though nothing else in the declaration depends on which store it is. An app that registers a second SharedPreferences in Koin has no way to put this class on top of it.

I make the qualifier name a constructor parameter, `prefsName`, whose default is the present name. Accepting a SharedPreferences instance instead would also work, but the class already gets all its collaborators from Koin, and a name keeps that lookup in one place. A subclass that overrides the name would be fragile, because `editor` is initialised from `prefs` during construction, before a subclass has set its own properties.

Existing callers matter here: a Koin definition and a Java factory both construct the helper with no arguments. The Kotlin call picks up the default. For the Java call, Kotlin on the JVM generates a parameterless constructor when every constructor parameter has a default value, so `new SharedPreferencesHelper()` still compiles and no extra annotation is needed. The parameter is only needed while `prefs` is being initialised, so it does not have to become a property. A name that Koin does not know fails at construction, since `prefs.edit()` resolves the injection there, and I say so in the comment on `editor`. The description at the top of the file also has to stop promising the private store in every case.

Suppose Koin also provides a SharedPreferences named `sessionPreference`. Today `SharedPreferencesHelper()` resolves `androidPrivateSharedPreference`, and `SharedPreferencesHelper("sessionPreference")` does not compile. With the parameter, the first call resolves the same store as before and the second resolves `sessionPreference`. A test should register both stores, write the same key through one helper for each, and check that neither value reaches the other store. It should also check that an unregistered name throws on construction.

@@ -1,6 +1,7 @@
 /*
- * Implements AppPreferences over an injected private SharedPreferences, with secure variants that
- * encrypt through the injected EncryptionService and store the result as Base64 text. Plain
+ * Implements AppPreferences over an injected SharedPreferences, the private one unless the creator
+ * names another. The secure variants encrypt through the injected EncryptionService and store the
+ * result as Base64 text. Plain
  * getters read prefs directly. Every writer goes through one shared editor and calls apply, so
  * changes are written asynchronously. setSecureString pairs with getSecureString through encrypt
  * and decrypt.
@@ -14,11 +15,17 @@
 import org.koin.core.inject
 import org.koin.core.qualifier.named
 
-class SharedPreferencesHelper : AppPreferences, KoinComponent {
-    private val prefs: SharedPreferences by inject(named("androidPrivateSharedPreference"))
+/**
+ * [prefsName] is the Koin qualifier name of the SharedPreferences to read and write. It has a
+ * default, so Kotlin and Java callers can still use the constructor without arguments.
+ */
+class SharedPreferencesHelper(
+    prefsName: String = "androidPrivateSharedPreference"
+) : AppPreferences, KoinComponent {
+    private val prefs: SharedPreferences by inject(named(prefsName))
     /**
      * Calling edit here resolves the lazy prefs injection at construction, so Koin must already
-     * provide that SharedPreferences.
+     * provide a SharedPreferences under prefsName. An unknown name fails here, not on first use.
      */
     private val editor = prefs.edit()
     private val keyStore : EncryptionService by inject()
